When a subset-of-stations criteria string is built from a comparison code that is not one of the known codes, the code is quietly written as a bare number. When a comparison word is not recognised, the lookup quietly returns a sentinel value. Neither case leaves any trace, so a bad criteria string is hard to track down. Both cases should record a warning that shows the offending input.

`buildCriteriaString` works out an index from `compCode - GUIServicesDefines.PROP_CODE_LT`. If that index falls inside `PROP_CODE_STRINGS`, it uses the matching word. Otherwise it falls back to `"" + compCode` and still returns a normal-looking string. `stringToPropCode` scans the same table and returns `Integer.MIN_VALUE` when no entry equals the given text. Both fallbacks are reasonable ways to keep going, but they hide a mistake.

The two functions can feed each other. One caller passes the result of `stringToPropCode(codeStr)` straight into `buildCriteriaString`. Take a misspelled comparison word such as "equal" with the name "Group" and the value "grpA". The lookup gives `Integer.MIN_VALUE`. Subtracting `PROP_CODE_LT` from that wraps around to a large positive index, or in any case one outside the table. The criteria string therefore comes out as "Group -2147483648 grpA", and nothing anywhere says why. With the change, the same input logs two warnings. One reports the unrecognised comparison string "equal". The other reports the unrecognised comparison code -2147483648 for criteria name "Group". The returned values stay exactly as they are today.

I am keeping the behaviour and only making it observable. Throwing an exception or changing the sentinel would be a larger decision. Callers in the GUI and in `SubsetSpecifierBlk` rely on these never failing, and `Integer.MIN_VALUE` is part of the documented contract of `stringToPropCode`. The file has no logging yet. Rather than bring in a library it does not use, I use `java.util.logging.Logger` from the standard library, with a single private static logger named after the class. Only the unrecognised paths log. The normal lookups stay silent, so there is no extra output for valid input. To give the warning branch a place to live, the conditional expression in `buildCriteriaString` becomes an if/else that assigns the same `codeStr`. The resulting concatenation is unchanged.

On edge cases, `stringToPropCode(null)` already returns `Integer.MIN_VALUE` because `equals(null)` is false. The warning then prints "null" in quotes, which is harmless. A null `nameStr` in `buildCriteriaString` is likewise just concatenated into the message. The messages use plain `warning(String)` calls, so no formatting can throw. The warnings name the function and show the offending input, so a log reader can find the source without a stack trace.

A test should check that a valid code round-trips with no warning. Calling `stringToPropCode` on each entry of `PROP_CODE_STRINGS` and passing the result to `buildCriteriaString` should give "name word value". A test should also check that an unknown word still yields `Integer.MIN_VALUE`, and that an out-of-range code still yields the numeric text. A handler attached to the class logger can confirm that exactly one WARNING record is published for each unrecognised input.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Class SnwFns contains static utility functions shared by the server and
@@ -14,6 +15,10 @@
   /** Date format pattern for 'getUsAsciiDateFormatter()'. */
   private static final String US_ASCII_DATE_PATTERN =
                                                   "MMM dd yyyy HH:mm:ss z";
+
+  /** Logger for diagnostics about unrecognized criteria components. */
+  private static final Logger logObj =
+                                    Logger.getLogger(SnwFns.class.getName());
 
   /**
    * Private constructor; this class holds only static functions.
@@ -69,9 +74,16 @@
                                                              String valueStr)
   {
     final int idx = compCode - GUIServicesDefines.PROP_CODE_LT;
-    final String codeStr = (idx >= 0 &&
-                          idx < GUIServicesDefines.PROP_CODE_STRINGS.length) ?
-                 GUIServicesDefines.PROP_CODE_STRINGS[idx] : ("" + compCode);
+    final String codeStr;
+    if(idx >= 0 && idx < GUIServicesDefines.PROP_CODE_STRINGS.length)
+      codeStr = GUIServicesDefines.PROP_CODE_STRINGS[idx];
+    else
+    {    //comparison code not recognized; use numeric value
+      codeStr = "" + compCode;
+      logObj.warning("SnwFns.buildCriteriaString:  Unrecognized " +
+                     "comparison code (" + compCode + ") for criteria " +
+                     "name \"" + nameStr + "\"; using numeric value");
+    }
     return nameStr + " " + codeStr + " " + valueStr;
   }
 
@@ -89,6 +101,8 @@
       if(GUIServicesDefines.PROP_CODE_STRINGS[i].equals(codeStr))
         return GUIServicesDefines.PROP_CODE_LT + i;
     }
+    logObj.warning("SnwFns.stringToPropCode:  Unrecognized comparison " +
+                                         "string \"" + codeStr + "\"");
     return Integer.MIN_VALUE;
   }
 }
